The best-fit helpers used by the trendline code accept four price types, but only three of them work. Passing the midpoint type gives no error, and every bar's price is read as zero. The slope comes out as 0, the intercept as 0, and the chi measure as NaN or an arbitrary number. Any other unknown type fails in the same silent way. The midpoint type, meaning the average of high and low, should work in the slope, the intercept and the chi measure alike. An unknown type should be rejected loudly instead of producing numbers that look plausible.

The class declares four type constants, TYPE_BOTTOM, TYPE_TOP, TYPE_MIDPOINT and TYPE_TRI_POINT. The three Vector-based methods, get_slope, get_intercept and get_chi, each pick the y value for a bar with the same if/else-if chain. That chain tests TYPE_BOTTOM, TYPE_TOP and TYPE_TRI_POINT and nothing else. There is no branch for TYPE_MIDPOINT and no final else. A caller who passes TYPE_MIDPOINT, or any integer outside the four constants, falls through every branch.

What happens after that differs by method, and all of it is wrong. In get_slope and get_intercept the ys slot is simply never written, so it keeps the 0.0 that a new double array starts with. In get_chi the variable cur_val is assigned only inside the chain. For the first bar it is still the 0 it was initialised to. For later bars it is also 0, because nothing ever changes it. With TYPE_MIDPOINT the whole fit therefore runs against a flat line at zero.

The class header comment shows the gap too. It says the type constants pick "the low, the high, or the average of high, low and close", which lists three prices for four constants. Whoever added TYPE_MIDPOINT never wired it up. The trendline code passes its own m_search_type straight through to get_slope and get_intercept, so a midpoint search there would quietly get a zero slope and a zero intercept. Nothing would fail.

Take a concrete case. Bar 0 has high 12 and low 8, and bar 1 has high 14 and low 10, with TYPE_MIDPOINT. Today ys is {0, 0}, the covariance is 0 and the variance of xs {0, 1} is nonzero, so get_slope returns 0. get_intercept then returns 0 − 0.5·0 = 0. In get_chi the fitted value is 0 at both indices and cur_val is 0, so each term is (0−0)/0, which is NaN, and the method returns NaN.

After the change the midpoints are 10 and 12. The means are x = 0.5 and y = 11, so cov/var gives a slope of 2, provided UTIL_STATS uses the same normalisation for variance and covariance, which it probably does. The intercept is 11 − 0.5·2 = 10, the line hits both midpoints exactly, and get_chi returns 0.

The fix I want covers both halves of the problem. TYPE_MIDPOINT should mean (high + low) / 2, and an unrecognised type should throw an IllegalArgumentException instead of acting as a zero price. I considered adding a fourth else-if branch to each of the three chains, which is the smallest thing the code suggests. But that means editing the same selection logic in three places and keeping them in step forever. The missing branch is exactly the kind of drift that three copies invite.

So I am pulling the selection into one private static method, get_bar_value(QBarData, int type), with all four cases. It ends in a throw, so an unknown type cannot slip through. get_chi calls it directly for cur_val.

get_slope and get_intercept also share the whole loop that walks the Vector of Integer indices and fills xs and ys. That loop is word for word the same in both. I am moving it into a second private helper, fill_points(Vector, int, double[], double[]). Each method then allocates its arrays, fills them in one call and goes on to the statistics exactly as now.

The local variables that only fed that loop, zs_index, bar_obj and pos, go away in those two methods. get_chi keeps its own loop, because it computes per-bar residuals rather than arrays, and it still needs zs_index for the final division and pos for the fitted value.

The range-based get_slope(int, int) is a different computation. It puts both the low and the high of each bar into the fit at the same x and takes no type parameter, so it stays as it is. Its output cannot change.

For the three supported types the helpers compute exactly what the old chains did. The same expressions are used, including the TRI_POINT form with the /3.0, so existing BOTTOM, TOP and TRI_POINT results are unchanged. The trendline calls pass a Vector and an int type and get back doubles as before. Their signatures are untouched and only private members are new, so nothing outside the class has to change.

The one behaviour that does change for callers is the unknown type. It used to produce zeros, and it now throws IllegalArgumentException with the offending value in the message. get_slope and get_intercept throw on the first index, and get_chi does too. An empty Vector never reaches the helper, so the existing empty-input behaviour stays: NaN from get_chi, and from the others whatever UTIL_STATS gives for empty arrays. I am updating the Javadoc on get_slope and get_chi and adding one to get_intercept to say which price each type picks and that other values are rejected. I am also adding one-line comments to the constants and fixing the class header so it lists the midpoint.

I do not touch the existing division hazards. An x variance of 0 in get_slope is documented already, and a fitted value of 0 in get_chi is not; both are a separate question. The selection by type is the only thing changing here.

A test should pin down several things. First, get_slope, get_intercept and get_chi with TYPE_MIDPOINT on the two-bar example give slope 2, intercept 10 and chi 0. Second, a case where the midpoints differ from both the lows and the highs should show that the midpoint is actually used rather than one edge. Third, existing BOTTOM, TOP and TRI_POINT fits should match values computed by hand. Finally, a type such as 7 should make each of the three Vector methods throw IllegalArgumentException.

@@ -2,18 +2,59 @@
  * Fits a least-squares line to bars taken from QDataContainer.s_working_list, addressed by bar
  * index, with the index itself as x. A caller first gets the slope, passes it to get_intercept
  * with the same index list and type, then passes both to get_chi to measure how closely the chosen
- * price per bar follows the line. The type constants pick that price: the low, the high, or the
- * average of high, low and close.
+ * price per bar follows the line. The type constants pick that price: the low, the high, the
+ * midpoint of high and low, or the average of high, low and close. Any other type value is
+ * rejected with an IllegalArgumentException.
  */
 import java.util.Iterator;
 import java.util.Vector;
 
 class UTIL_BEST_FIT_SLOPE
 {
+	// the low of each bar
 	final static public int TYPE_BOTTOM  = 0;
+	// the high of each bar
 	final static public int TYPE_TOP  = 1;
+	// the average of high and low
 	final static public int TYPE_MIDPOINT  = 2;
+	// the average of high, low and close
 	final static public int TYPE_TRI_POINT  = 3;
+
+	/**
+	 * Returns the price of bar_obj that type selects: the low for TYPE_BOTTOM, the high for
+	 * TYPE_TOP, the average of high and low for TYPE_MIDPOINT, and the average of high, low and
+	 * close for TYPE_TRI_POINT. Any other type is rejected.
+	 */
+	static private double get_bar_value(QBarData bar_obj, int type)
+    {
+		if (type == UTIL_BEST_FIT_SLOPE.TYPE_BOTTOM) {
+			return bar_obj.get_low();
+		} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TOP) {
+			return bar_obj.get_high();
+		} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_MIDPOINT) {
+			return (bar_obj.get_high() + bar_obj.get_low())/2.0;
+		} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TRI_POINT) {
+			return (bar_obj.get_high() + bar_obj.get_low() + bar_obj.get_close() )/3.0;
+		}
+		throw new IllegalArgumentException("unknown best fit type: " + type);
+	}
+
+	/**
+	 * Fills xs with the Integer bar indices held in vec and ys with the price that type selects
+	 * for each of those bars. Both arrays must hold at least vec.size() entries.
+	 */
+	static private void fill_points(Vector vec, int type, double[] xs, double[] ys)
+    {
+		int zs_index = 0;
+		int pos;
+		Iterator iter = vec.iterator( );
+		while ( iter.hasNext( ) ) {
+			pos = ((Integer) iter.next( )).intValue();
+			xs[zs_index] = pos;
+			ys[zs_index] = get_bar_value(QDataContainer.s_working_list[pos], type);
+			zs_index++;
+		}
+	}
 
 	static public double get_slope(int start_pos, int end_pos)
     {
@@ -49,7 +90,8 @@
 	
 	/**
 	 * vec holds Integer bar indices. If there is only one index, or all indices are equal, the x
-	 * variance is 0 and the division gives NaN or infinity.
+	 * variance is 0 and the division gives NaN or infinity. type picks the price per bar and must
+	 * be one of the TYPE_ constants, otherwise an IllegalArgumentException is thrown.
 	 */
 	static public double get_slope(Vector vec, int type)
     {
@@ -57,23 +99,7 @@
 
 		double[] xs = new double[vec.size()];
 		double[] ys = new double[vec.size()];
-		int zs_index = 0;
-		QBarData bar_obj = null;
-		int pos;
-		Iterator iter = vec.iterator( );
-		while ( iter.hasNext( ) ) {
-			pos = ((Integer) iter.next( )).intValue(); 
-			bar_obj = QDataContainer.s_working_list[pos];
-			xs[zs_index] = pos;
-			if (type == UTIL_BEST_FIT_SLOPE.TYPE_BOTTOM) {
-				ys[zs_index] = bar_obj.get_low();
-			} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TOP) {
-				ys[zs_index] = bar_obj.get_high();
-			} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TRI_POINT) {
-				ys[zs_index] = (bar_obj.get_high() + bar_obj.get_low() + bar_obj.get_close() )/3.0;
-			}
-			zs_index++;
-		}
+		fill_points(vec, type, xs, ys);
 		
 		double var_val = UTIL_STATS.getVariance(xs);
 		double cov_val  = UTIL_STATS.getCovariance(xs, ys);
@@ -83,29 +109,17 @@
 	}
 
 	
+	/**
+	 * vec holds Integer bar indices and type picks the price per bar, as for get_slope; any type
+	 * other than the TYPE_ constants throws an IllegalArgumentException.
+	 */
 	static public double get_intercept(Vector vec, int type, double slope)
     {
 		double intercept = -1;
 
 		double[] xs = new double[vec.size()];
 		double[] ys = new double[vec.size()];
-		int zs_index = 0;
-		QBarData bar_obj = null;
-		int pos;
-		Iterator iter = vec.iterator( );
-		while ( iter.hasNext( ) ) {
-			pos = ((Integer) iter.next( )).intValue(); 
-			bar_obj = QDataContainer.s_working_list[pos];
-			xs[zs_index] = pos;
-			if (type == UTIL_BEST_FIT_SLOPE.TYPE_BOTTOM) {
-				ys[zs_index] = bar_obj.get_low();
-			} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TOP) {
-				ys[zs_index] = bar_obj.get_high();
-			} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TRI_POINT) {
-				ys[zs_index] = (bar_obj.get_high() + bar_obj.get_low() + bar_obj.get_close() )/3.0;
-			}
-			zs_index++;
-		}
+		fill_points(vec, type, xs, ys);
 		
 		double mean_y = UTIL_STATS.getMean(ys);
 		double mean_x = UTIL_STATS.getMean(xs);
@@ -119,7 +133,8 @@
 
 	/**
 	 * Returns the root mean square of each bar's deviation relative to the fitted value at its
-	 * index. An empty vec gives 0/0, which is NaN.
+	 * index. An empty vec gives 0/0, which is NaN. type picks the price per bar, as for
+	 * get_slope; any type other than the TYPE_ constants throws an IllegalArgumentException.
 	 */
 	static public double get_chi(Vector vec, int type, double slope, double intercept)
     {
@@ -134,13 +149,7 @@
 		while ( iter.hasNext( ) ) {
 			pos = ((Integer) iter.next( )).intValue(); 
 			bar_obj = QDataContainer.s_working_list[pos];
-			if (type == UTIL_BEST_FIT_SLOPE.TYPE_BOTTOM) {
-				cur_val = bar_obj.get_low();
-			} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TOP) {
-				cur_val = bar_obj.get_high();
-			} else if (type == UTIL_BEST_FIT_SLOPE.TYPE_TRI_POINT) {
-				cur_val = (bar_obj.get_high() + bar_obj.get_low() + bar_obj.get_close() )/3.0;
-			}
+			cur_val = get_bar_value(bar_obj, type);
 			// relative deviation of the bar value from the fitted line
 			val = (double)pos * slope + intercept;
 			// Example: a fitted value of 10 against an actual 9 adds (1/10) squared, 0.01, to the
